The code and reset buttons in the password-reset screen are handled awkwardly. Both buttons are routed through one shared click method that works out which button was tapped by comparing views. The phone-number check is copied into both branches, and the validation is a long else-if ladder. The code button's waiting look and ready look are spelled out by hand in two separate places. I want each button handled on its own, each check written once, and the button's two states defined in one place. Messages, check order, timing and behaviour must stay exactly as they are today.

Today the activity implements View.OnClickListener and wires both buttons in initListerner with `this::onClick`. That is a method reference to the interface method of the very object being passed, which is a roundabout way of handing over `this`. onClick then has to find out which button fired by calling `v.equals(mBinding.getcode)` and `v.equals(mBinding.register)`. The buttons already know who they are when they are wired, so looking them up again on every tap adds no information. It is just indirection that every reader has to untangle.

Inside onClick the two branches duplicate each other. Both read and trim `mBinding.phone`, and both run the same two checks with the same two messages: "请先输入手机号" for an empty number and "手机号码格式不正确" for a malformed one. The register branch then carries on in a six-step else-if ladder, ending in a final else that calls updatePasswd. If the phone wording or rule ever changes, it has to change in two places. The ladder also mixes "decide what is wrong" with "show a toast", so the rule set cannot be read on its own.

The third awkward spot is the code button's state. sendCode's success path disables it, sets the text colour to "#121212" and the background to bg_121212_radius5. The timer's onFinish undoes this with setEnabled(true), "#ffffff" and btn_comfirm_select_radiu5. These are two halves of one toggle, written out separately. The comment in sendCode even has to point at onFinish to explain where the look gets reversed. Naming the toggle once, with a boolean for which half, keeps the two states side by side and stops them drifting apart.

I want each button's listener to be a lambda that calls a handler named after the button: `v -> onGetCodeClick()` and `v -> onRegisterClick()`. Lambdas are already fine in this codebase, since the method reference compiles. With this wiring no view comparison is needed on the normal click path.

I do not remove `implements View.OnClickListener` or the public onClick. Other code in the program, tests included, may treat this activity as a listener or call onClick with a view, and that must keep working. onClick stays as a small compatibility dispatcher that forwards to the two handlers. It uses `==` rather than equals. View does not override equals, so the result is identical, and identity states the intent plainly.

For validation I want functions that return the message for the first problem, or null when the input is fine. The handlers then become guard clauses: compute the error, toast it and return if it is not null, otherwise proceed. checkPhone holds the empty check and the format check, in that order. The code-button handler uses it directly.

For the register button, checkResetInput takes phone, code and both passwords. It first defers to checkPhone, then checks the code, the empty password, RegexUtil.isPassword1 and finally pwd.equals(pwd1). The order is exactly the order of today's ladder, and the comment describing that order moves onto the function it now describes. Because only the first non-null result is shown, "only the first failure is shown" still holds.

I considered going further and moving the checks into a shared utility. These messages and this order belong to this screen's job, though, so they stay private here. I also considered switching on `v.getId()` in onClick, the classic Android dispatch. But resource ids are not guaranteed constant across build setups, and per-button lambdas avoid the question entirely.

For the state toggle, a private setCodeButtonWaiting(boolean waiting) sets enabled to `!waiting` and picks the colour and background pair. sendCode's success path calls it with true. onFinish calls it with false, then sets the "重新获取" label. The label stays with the caller because the waiting text comes from onTick, not from the toggle. In onFinish the label is now set after the colour and background rather than before them. All four calls run together on the main thread before any redraw, so nothing visible changes.

Two comments become inaccurate and need fixing. The one in initListerner says both buttons share one onClick that compares the clicked view, which will no longer be how they are wired. The one in updatePasswd says its argument order differs from "the order onClick collects them", but onRegisterClick will be the one collecting. The sendCode comment about the grey look lasting until onFinish stays true in substance, and I shorten it to match the single call. The class header and the timer's javadoc still hold: the code button checks the phone and calls sendCode, and the button is enabled again only in onFinish, now through the toggle.

Concrete cases show nothing moves. Suppose the phone field holds only spaces and the code button is tapped. Today the trimmed value is empty, StringUtil.isEmpty is true, and "请先输入手机号" is shown. Afterwards checkPhone returns that same string, the handler toasts it and returns, and sendCode is not called.

Now suppose the register button is tapped with a well-formed phone number, a non-empty code, a password that passes isPassword1, and a confirmation that differs. Today the ladder falls through to the match check and shows "两次密码不一致，请重新输入". Afterwards checkPhone returns null, the code and password checks return nothing, and the final comparison returns that same message. updatePasswd is not reached in either version. With everything valid, both versions call updatePasswd(code, pwd, phone) with the same trimmed values.

Edge cases are mostly about the toggle and the shim. If the timer is cancelled in onDestroy, onFinish never runs, as today. If sendCode fails, the toggle is never called and the button stays usable, which matches the existing comment about retries. A click routed through onClick with some unrelated view does nothing, just as the old equals chain did nothing for an unknown view.

A test should pin down a few things. The exact toast text must appear for each failing field, one case per rung of the order. A tap on register with an empty phone must show the phone message even when every other field is also empty. A successful send must leave the code button disabled with the "#121212" look. After the timer finishes, the button must be enabled, show "重新获取", and have the white-on-confirm look. Calling onClick directly with each button must behave exactly like tapping it.

@@ -37,10 +37,8 @@
         public void onFinish() {
             // Reverses the disabled look that sendCode's success path applied, and relabels the
             // button for a new request.
-            mBinding.getcode.setEnabled(true);
+            setCodeButtonWaiting(false);
             mBinding.getcode.setText("重新获取");
-            mBinding.getcode.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.getcode.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
         }
     };
 
@@ -58,9 +56,10 @@
 
     @Override
     protected void initListerner() {
-        // Both buttons share one onClick, which tells them apart by comparing the clicked view.
-        mBinding.getcode.setOnClickListener(this::onClick);
-        mBinding.register.setOnClickListener(this::onClick);
+        // Each button is wired straight to its own handler, so no click has to be told apart by
+        // its view.
+        mBinding.getcode.setOnClickListener(v -> onGetCodeClick());
+        mBinding.register.setOnClickListener(v -> onRegisterClick());
     }
 
     @Override
@@ -78,40 +77,74 @@
 
     @Override
     public void onClick(View v) {
-        if(v.equals(mBinding.getcode)){
-            // The phone number is trimmed; the empty check runs before the format check so each
-            // gets its own message.
-            String phone = mBinding.phone.getText().toString().trim();
-            if(StringUtil.isEmpty(phone)){
-                ToastUtils.showBottomToast("请先输入手机号");
-            }else if(!RegexUtil.isPhoneNumber(phone)){
-                ToastUtils.showBottomToast("手机号码格式不正确");
-            }else{
-                sendCode(phone);
-            }
-        }else if(v.equals(mBinding.register)){
-            String phone = mBinding.phone.getText().toString().trim();
-            String code = mBinding.code.getText().toString().trim();
-            String pwd = mBinding.pwd.getText().toString().trim();
-            String pwd1 = mBinding.pwd1.getText().toString().trim();
-            // Checks run in a fixed order (phone present, phone format, code, password present,
-            // password rule, match) and only the first failure is shown.
-            if(StringUtil.isEmpty(phone)){
-                ToastUtils.showBottomToast("请先输入手机号");
-            }else if(!RegexUtil.isPhoneNumber(phone)){
-                ToastUtils.showBottomToast("手机号码格式不正确");
-            }else if(StringUtil.isEmpty(code)){
-                ToastUtils.showBottomToast("验证码不能为空");
-            }else if(StringUtil.isEmpty(pwd)){
-                ToastUtils.showBottomToast("密码不能为空");
-            }else if(!RegexUtil.isPassword1(pwd)){
-                ToastUtils.showBottomToast("密码需要8-16位字母+数字组合");
-            }else if(!pwd.equals(pwd1)){
-                ToastUtils.showBottomToast("两次密码不一致，请重新输入");
-            }else{
-                updatePasswd(code,pwd,phone);
-            }
-        }
+        // Kept for code that still hands a view to the activity as its listener; the buttons
+        // themselves are wired straight to their handlers.
+        if(v == mBinding.getcode){
+            onGetCodeClick();
+        }else if(v == mBinding.register){
+            onRegisterClick();
+        }
+    }
+
+    private void onGetCodeClick(){
+        String phone = mBinding.phone.getText().toString().trim();
+        String error = checkPhone(phone);
+        if(error != null){
+            ToastUtils.showBottomToast(error);
+            return;
+        }
+        sendCode(phone);
+    }
+
+    private void onRegisterClick(){
+        String phone = mBinding.phone.getText().toString().trim();
+        String code = mBinding.code.getText().toString().trim();
+        String pwd = mBinding.pwd.getText().toString().trim();
+        String pwd1 = mBinding.pwd1.getText().toString().trim();
+        String error = checkResetInput(phone, code, pwd, pwd1);
+        if(error != null){
+            ToastUtils.showBottomToast(error);
+            return;
+        }
+        updatePasswd(code,pwd,phone);
+    }
+
+    /**
+     * Returns the message for the trimmed phone number's problem, or null when it can be used. The
+     * empty check runs before the format check so each gets its own message.
+     */
+    private String checkPhone(String phone){
+        if(StringUtil.isEmpty(phone)){
+            return "请先输入手机号";
+        }
+        if(!RegexUtil.isPhoneNumber(phone)){
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order (phone present, phone format, code, password present, password
+     * rule, match) and only the first failure is returned; null means everything is valid.
+     */
+    private String checkResetInput(String phone, String code, String pwd, String pwd1){
+        String phoneError = checkPhone(phone);
+        if(phoneError != null){
+            return phoneError;
+        }
+        if(StringUtil.isEmpty(code)){
+            return "验证码不能为空";
+        }
+        if(StringUtil.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        if(!RegexUtil.isPassword1(pwd)){
+            return "密码需要8-16位字母+数字组合";
+        }
+        if(!pwd.equals(pwd1)){
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
     }
 
     private void sendCode(String mobile){
@@ -121,11 +154,8 @@
                 // The server's response text is shown as the toast.
                 ToastUtils.showBottomToast(data);
                 //获取验证码，验证码60s内不可再次获取
-                mBinding.getcode.setEnabled(false);
-                // The grey look set here stays until the timer's onFinish restores the white text
-                // and the confirm background.
-                mBinding.getcode.setTextColor(Color.parseColor("#121212"));
-                mBinding.getcode.setBackgroundResource(R.drawable.bg_121212_radius5);
+                // The grey look set here stays until the timer's onFinish switches the button back.
+                setCodeButtonWaiting(true);
                 // Started only after the server accepts the send, so a failed request leaves the
                 // button usable for a retry.
                 timer.start();
@@ -139,7 +169,8 @@
     }
 
     private void updatePasswd(String code,String passwd,String mobile){
-        // The arguments go in as code, password, phone, not in the order onClick collects them.
+        // The arguments go in as code, password, phone, not in the order onRegisterClick collects
+        // them.
         UserRequest.updatePasswd(context, code, passwd, mobile, new BaseObserver<String>(context,true) {
             @Override
             public void onSuccess(String data) {
@@ -153,4 +184,19 @@
             }
         });
     }
+
+    /**
+     * Switches the code button between waiting (disabled, #121212 text on bg_121212_radius5) and
+     * ready (enabled, white text on the confirm background). The label is left to the caller.
+     */
+    private void setCodeButtonWaiting(boolean waiting){
+        mBinding.getcode.setEnabled(!waiting);
+        if(waiting){
+            mBinding.getcode.setTextColor(Color.parseColor("#121212"));
+            mBinding.getcode.setBackgroundResource(R.drawable.bg_121212_radius5);
+        }else{
+            mBinding.getcode.setTextColor(Color.parseColor("#ffffff"));
+            mBinding.getcode.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
+        }
+    }
 }
